The signing result screen tells the user how signing ended only by what it draws: an icon, a title, a subtitle and, after a failure, the phone-call block. Someone using a screen reader, or not looking at the phone, gets no cue that signing finished or whether it failed.

When the result appears, the device should give a haptic cue that differs between success and failure, and the title and description should be spoken together as one screen reader announcement. This must happen once per result, so rotating the device does not repeat it. What the screen shows must stay the same.

The outcome of signing reaches this fragment through three separate calls. `showResult` decides the status icon and whether the phone-call block is visible, `showTitle` sets the header title, and `showDescription` sets the subtitle. Each one only updates views. None of them produces anything a user can hear or feel, so the outcome is lost on anyone who is not looking at the screen at that moment.

The gap matters most for the boolean in `showResult`. The comment there says that false gives the negative icon and a visible phone block, while true gives the positive icon and hides the block. Both signals are purely visual. A screen reader user has to explore the header to find the title, and may not realise that the screen has changed from signing in progress to signing finished.

I want two cues. A haptic one carries the success or failure bit, because the platform has constants for exactly that: `HapticFeedbackConstants.CONFIRM` and `REJECT`. A spoken one carries the title and description the presenter already supplies. I would rather not invent a spoken word for success or failure, since that needs a new translated string, and the title is probably worded to say it already.

The three calls arrive separately, and I do not want to depend on their order. Announcing inside each method would give two utterances that can interrupt each other, and a title could be spoken before the outcome is known. Instead, each method stores its value and calls `scheduleOutcome`, which removes any pending `conveyOutcomeAction` from the fragment's view and posts it again. Calls made in the same main-thread pass therefore collapse into one run of `conveyOutcome`, after all of them have finished.

Marking the header as an accessibility live region looks simpler, but it does not fit. A live region reacts to each content change, so the title and the subtitle could still be spoken apart. It also does nothing for the haptic cue, and it would speak again whenever the header is filled in after a rotation. An explicit announcement gives me control over both the grouping and the repetition.

Take a failure with the title "Signing failed" and the description "Please call us". Under the present lines the negative icon and the two texts go into the header, the phone block becomes visible, and nothing else happens. Under the new lines the same views are set, and then the posted action performs `REJECT` on Android 11 or later and announces "Signing failed" and "Please call us" as a single text joined by a line break. With `isSuccessful` true, the title "Document signed" and a null description, the device performs `CONFIRM` and the announcement is just "Document signed".

`CONFIRM` and `REJECT` exist only from API level 30, so `outcomeFeedback` checks `Build.VERSION.SDK_INT`. On older devices it falls back to `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. These are ordinary touch effects, but they are normally distinguishable, with the long press being the stronger one. Using `performHapticFeedback` rather than the vibrator service means no extra permission is needed and the user's touch feedback setting is respected.

Repetition needs care. After a rotation the presenter probably calls the three methods again to fill the new view, and a second buzz would suggest that a second signing has ended. `outcomeConveyed` is set when the action really runs, is written in `onSaveInstanceState`, and is read back in `onViewCreated`. I read it before `super.onViewCreated`, because the base class may attach the presenter inside that call, and `scheduleOutcome` has to see the restored value by then.

The pending action must not outlive its view. `onDestroyView` removes it through the fragment's own `view` rather than through `binding`, because a view binding delegate may already have released its reference at that point. If the view goes away before the action has run, `outcomeConveyed` is still false, so the saved state says so and the next view conveys the outcome. That is the right result, since the user has not received it yet.

Both texts are nullable, so `conveyOutcome` drops null and blank ones before joining them. If neither is left, it skips the announcement but still gives the haptic cue, because the outcome itself is known. If the outcome has not arrived, it returns without setting the flag, and a later `showResult` schedules it again. The remaining limit is a text delivered in a later pass than the outcome: it appears on screen but is not spoken. I expect the presenter to make the three calls together, but that still has to be checked.

The rest of the screen keeps its behaviour. The header setters and the `setVisibleOrGone` call keep their arguments, and the menu is still inflated once per view. The injector method that takes this fragment is unaffected, because the new state consists of private properties with initial values, and nothing new is injected. The class comment should mention the cues, since it describes what the screen does with an outcome.

A test should call the three methods in different orders, let the main looper run, and check for exactly one announcement with the title ahead of the description. It should check that true and false give different haptic constants on both sides of API level 30, and that a null description leaves no stray separator. It should also recreate the fragment after the cue and expect silence, then recreate it before the posted action has run and expect the cue exactly once.

@@ -3,11 +3,14 @@
  * block shown only on failure, and a done menu item. The injected SigningResultPresenter drives it
  * through the GenericDocumentSignResultView methods. It also supplies a separate presenter for the
  * phone-call clicks. The done menu is inflated in onViewCreated and its listener is attached in
- * createInfrastructure, whose detach releases both the click and menu listeners.
+ * createInfrastructure, whose detach releases both the click and menu listeners. The outcome is also
+ * conveyed once without sight: a haptic cue for success or failure and a spoken title and subtitle.
  */
 package sk.garvevex.mobile.shared.genericsigning.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +52,15 @@
         PhoneCallViewImpl(binding.evlaRenLayout)
     }
 
+    private var outcomeSuccessful: Boolean? = null
+    private var outcomeTitle: String? = null
+    private var outcomeDescription: String? = null
+
+    /** Survives view recreation, so that a rotation does not repeat the cues. */
+    private var outcomeConveyed = false
+
+    private val conveyOutcomeAction = Runnable { conveyOutcome() }
+
     override fun getLayoutId(): Int = R.layout.generic_document__signing_result
 
     override fun initialize() {
@@ -56,10 +68,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because the presenter may already show the result during the super call.
+        if (savedInstanceState?.getBoolean(STATE_OUTCOME_CONVEYED) == true) {
+            outcomeConveyed = true
+        }
         super.onViewCreated(view, savedInstanceState)
         // Inflated once per view, this menu supplies done_button for the listener set in
         // createInfrastructure.
         toolbar.inflateMenu(R.menu.shared__done_menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_CONVEYED, outcomeConveyed)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(conveyOutcomeAction)
+        super.onDestroyView()
     }
 
     override fun createInfrastructure(): Detachable {
@@ -98,17 +124,60 @@
         // The phone block is the inverse of success. isSuccessful = false gives the negative icon
         // and a visible block; true gives the positive icon and hides it.
         setVisibleOrGone(isSuccessful.not(), binding.evlaRenLayout)
+        outcomeSuccessful = isSuccessful
+        scheduleOutcome()
     }
 
     override fun showDescription(description: String?) {
         binding.resultHeader.apply {
             setSubtitleText(description)
         }
+        outcomeDescription = description
+        scheduleOutcome()
     }
 
     override fun showTitle(title: String?) {
         binding.resultHeader.apply {
             setTitle(title)
         }
+        outcomeTitle = title
+        scheduleOutcome()
+    }
+
+    /**
+     * Posts the cues, replacing a pending post, so that the separate show calls of the presenter
+     * end in one announcement whatever their order.
+     */
+    private fun scheduleOutcome() {
+        if (outcomeConveyed) return
+        view?.apply {
+            removeCallbacks(conveyOutcomeAction)
+            post(conveyOutcomeAction)
+        }
+    }
+
+    private fun conveyOutcome() {
+        val successful = outcomeSuccessful ?: return
+        val root = view ?: return
+        outcomeConveyed = true
+        root.performHapticFeedback(outcomeFeedback(successful))
+        val announcement = listOfNotNull(outcomeTitle, outcomeDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            root.announceForAccessibility(announcement)
+        }
+    }
+
+    private fun outcomeFeedback(successful: Boolean): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            if (successful) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+
+        successful -> HapticFeedbackConstants.VIRTUAL_KEY
+        else -> HapticFeedbackConstants.LONG_PRESS
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_CONVEYED = "outcome_conveyed"
     }
 }
